Undoing the removal of an object attribute never puts it back where it was. Removal detaches the attribute from its business object but does not remember its place in the parent's attribute list, so the no-argument restore always appends it at the end. The only way to restore it in place is for the caller to record the index beforehand. Removing the middle attribute of three and then restoring it reorders the business object. Removal should remember the attribute's index, and there should be a way to restore it to that index. The existing restore calls must keep behaving as they do today.

Today `removeObjectAttribute` turns attribute categories into simple categories and unlinks the plain form items. It then calls `parent.removeObjectAttribute(this)` and deliberately keeps the form and category lists so that `restore` can undo the work. That undo is incomplete: the attribute's index in `parent.getlistObjectAttribute()` is discarded at the moment it is detached. `restore()` passes -1 to `restore(int)`, which hits the `position<=-1` branch and appends. `restore(int)` can insert, but only if the caller supplies an index it saved itself, and nothing in this class keeps one.

For a business object with attributes a, b and c, removing b and then calling `restore()` currently gives a, c, b. The attribute comes back, but the order the user saw is lost. The class already knows how to compute the index through `getPositionInBO`, which other model code uses. The right time to use it is inside the removal, before the parent forgets the attribute.

I will add a private int field holding the index from the last removal, initialised to -1. In `removeObjectAttribute`, just before `parent.removeObjectAttribute(this)`, I store `getPositionInBO()`. That reads `indexOf(this)` on the same parent the call is about to detach from, so the value is the attribute's real place. If the parent did not list the attribute, `indexOf` yields -1, and that is also the field's "nothing to restore" value.

I considered changing `restore()` itself to use the remembered index. The business object probably removes and restores several attributes in loops. If it restores them in the same order it removed them, positions recorded one after another would place the attributes wrongly, and that still has to be checked. So I leave `restore()` and `restore(int)` with their current contract. Instead I add a separate public method, `restoreAtPreviousPosition`, which calls `restore(removedPosition)`. It reuses all the relinking and category rebuilding unchanged and needs no duplicate code. I also add `getRemovedPosition` as a getter, so a caller coordinating several attributes can read the stored indices and choose its own order.

After the attribute is added back to the parent inside `restore(int)`, I reset the field to -1. The position has already arrived as the parameter, so resetting it does not affect the current call. A later `restoreAtPreviousPosition` without a fresh removal then simply appends, and the getter stops reporting a stale index. This happens for every path into `restore(int)`, including plain `restore()`, so the stored index only lives between a removal and its matching restore.

Edge cases follow from the bounds in `restore(int)`, which reads the parent's size before re-adding. Removing c, the last of a, b, c, stores 2. After removal the size is 2, so `position >= size` holds and the attribute is appended, giving a, b, c again. Removing b stores 1. The size is then 2, 1 is below it, and `addObjectAttribute(this,1)` inserts before c, giving a, b, c. If other attributes were removed in the meantime and the index is now past the end, the same bound appends instead of failing. Calling `removeObjectAttribute` twice without a restore records -1 the second time, because the attribute is no longer listed, and a later restore then appends. That is the same as today's behaviour, not something worse.

Callers that use `restore()`, `getPositionInBO` or the removal today get exactly what they get now. The only observable addition is the new restore method and the getter. I will update the comment above the removal's parent call, because it now keeps the index as well as the lists.

A test should build a business object with three attributes, remove the middle one and check that `getRemovedPosition` reports 1. Restoring it at its previous position should give the original order, after which the getter reports -1. A second case should remove the last attribute and check that it comes back at the end. A third should check that a plain `restore()` after removing the middle attribute still appends it, so the old behaviour stays pinned.

@@ -41,6 +41,8 @@
     private ArrayList<IFormItem> listItemsForm;
     /** Lista de las categorias simples*/
     private HashMap<IFormItem,IFormItem> listCategoryItems;
+    /** index in the parent's attribute list at the last removal, -1 if none is pending */
+    private int removedPosition = -1;
 
     private List<ObjectAttributeExpressionValue> expressionItems = new ArrayList<ObjectAttributeExpressionValue>();
 
@@ -260,7 +262,9 @@
             }
         }
         // The form and category lists are kept after detaching from the parent, because restore
-        // needs them.
+        // needs them. The index is taken before detaching so restoreAtPreviousPosition can put the
+        // attribute back where it stood; it is -1 if the parent did not list it.
+        removedPosition = getPositionInBO();
         parent.removeObjectAttribute(this);
         auxListCategoryItems.clear();
     }
@@ -271,6 +275,15 @@
     public void restore(){
         // -1 means append at the end of the parent's attribute list.
         restore(-1);
+    }
+
+    /**
+     * Restores the ObjectAttribute at the index it held in its parent when it was last removed.
+     * If no removal is pending, or the parent did not list it, it is appended as restore() does;
+     * an index past the current end also appends.
+     */
+    public void restoreAtPreviousPosition(){
+        restore(removedPosition);
     }
 
     /**
@@ -286,6 +299,8 @@
         }else{
             parent.addObjectAttribute(this,position);
         }
+        // The remembered index has served its removal, whichever restore was used.
+        removedPosition = -1;
         List<IFormItem> copyOfListAttributeForm = new ArrayList<IFormItem>();
         // Loops over a copy so that changes to listItemsForm made during setObjectAttribute cannot
         // disturb the iteration.
@@ -385,6 +400,15 @@
     public int getPositionInBO() {
        // Index in the parent's list, or -1 if absent; the parent must be set.
        return this.getParent().getlistObjectAttribute().indexOf(this);
+    }
+
+    /**
+     * Index the attribute held in its parent when it was last removed, or -1 if it has been
+     * restored since, was never removed, or was not listed by the parent.
+     * @return int
+     */
+    public int getRemovedPosition() {
+       return removedPosition;
     }
     
     @Override
